Only the opening state of the pay way choice is checked today: Alipay is chosen when the screen opens. Nothing checks that tapping another pay way moves the highlight to it and away from the old one. A regression there would still pay with a way the screen no longer shows.

The helper `chosenPayWay` walks the four pay way views in a fixed order: coins, Alipay, WeChat, Union Pay. It returns the id of the first one whose background carries the `pay_checked` colour, or 0 if none does. The only uses of it assert that `tv_pay_alipay` is chosen right after the screen opens. Another screen's test relies on the same helper for the same default. The WeChat payment test taps `tv_pay_wechat` and then goes straight to paying. If the tap fails to move the highlight, that test still passes, because it only looks at the request that was sent, the order and whether the screen stays open.

I want a dedicated case that follows the selection back and forth. I also want the WeChat payment test to confirm the screen shows WeChat before it pays. I can build the activity without a top-up, the way the recreation test already does with `Robolectric.buildActivity(PayActivity.class).setup()`. That keeps the case free of wallet and backend setup, since it concerns only the screen. I considered routing the check through `topUp`. That would tie a purely visual check to order creation for no gain.

The helper's order gives one check for free. Alipay is tested before WeChat. So if both stayed highlighted after a WeChat tap, the result would still be `tv_pay_alipay` and the assertion would fail. A stale highlight on Alipay is therefore caught without a separate "only one is checked" loop. Take a fresh screen as an example. Today it gives `tv_pay_alipay`. After tapping WeChat it must give `tv_pay_wechat`. After tapping Alipay again it must return to `tv_pay_alipay`. Union Pay I leave out of this case. Its refusal happens on "pay now", and I would rather not pin what the selection does for it beyond what the existing test covers.

No helper changes, so the other screen's call to `chosenPayWay` keeps working unchanged. The addition to the WeChat payment test is one assertion placed after the tap and before paying. No existing check is dropped or loosened.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void choosingAPayWayMovesTheCheckedColour() {
+        PayActivity p = Robolectric.buildActivity(PayActivity.class).setup().get();
+        assertEquals(R.id.tv_pay_alipay, chosenPayWay(p));
+        Ui.click(p, R.id.tv_pay_wechat);
+        // chosenPayWay looks at Alipay before WeChat, so this also shows Alipay lost the colour.
+        assertEquals(R.id.tv_pay_wechat, chosenPayWay(p));
+        Ui.click(p, R.id.tv_pay_alipay);
+        assertEquals(R.id.tv_pay_alipay, chosenPayWay(p));
+    }
+
+    @Test
     public void firstPaymentAsksForThePayPassword() {
         PayActivity p = topUp("13812000102", null, "10");
         Ui.click(p, R.id.tv_pay_right_now);
@@ -133,6 +144,8 @@
     public void unpaidWechatAnswerLeavesTheOrderUnpaid() {
         PayActivity p = topUp("13812000105", "123456", "10");
         Ui.click(p, R.id.tv_pay_wechat);
+        // The screen must show WeChat as chosen before paying with it.
+        assertEquals(R.id.tv_pay_wechat, chosenPayWay(p));
         Ui.click(p, R.id.tv_pay_right_now);
         Ui.click(inDialog(R.id.btn_done));
         Backend.Order o = lastOrder("13812000105");
